The GanZhiTables tests only spot-check a few entries of each table. The sexagenary cycle and the nayin pairs are checked at four names. Ten gods are tested almost only from a 甲 day. Life stages cover two stems, void branches two xun, and hidden stems one branch. The hour-branch edges, the 五虎遁 month stems and most clash, combine and harm pairs are barely touched. A wrong row in any of these tables would pass unnoticed. Widen the tests so that each table is checked across its whole cycle, or at least in both yin and yang directions.

The test class checks each part of GanZhiTables by a handful of sample lookups. For the cycle, it checks two year positions, one indexOf hit and one miss, and four nayin names. That proves the first and last pairs are right, but a swapped pair in the middle of sexagenaryNames, or an off-by-one in the nayin table, would go unnoticed. sexagenaryNames is indexed with brackets, so it is an array, and I can check it structurally. It should have 60 entries. Every entry should round-trip through indexOf to its own position. Each even index should share its nayin with the next index. Each even index should differ from the pair after it, wrapping at 60 since the thirty nayin names are all distinct. These checks need no new literals, and they cover the whole table at once.

The ten-god test uses 甲 as the day stem for almost every case. Only one assertion, 乙 against 壬 giving 正印, exercises a yin day stem. Yin stems matter because the polarity comparison flips. 乙 meets 甲 as 劫财, 丙 as 伤官, 丁 as 食神, 戊 as 正财, 辛 as 七杀, 庚 as 正官 and 癸 as 枭神. I add those cases, plus 甲 against 丁 and 癸, which are the two yang-day slots still unchecked among the names already used. For branches, the comment says a branch counts by its main hidden stem. Today that is proved only for 子 and 午. Adding 寅 (甲, 比肩), 卯 (乙, 劫财), 申 (庚, 七杀), 酉 (辛, 正官) and 亥 (壬, 枭神) tests the rule on the other element groups.

I deliberately assert only ten-god and stage names that the file already spells out, such as 比肩, 劫财, 食神, 伤官, 正财, 七杀, 正官, 枭神, 正印, 长生, 沐浴 and 帝旺. Names like 偏财 or 临官 have common variant spellings, and guessing the table's choice would make the test about spelling rather than logic. That is also why I check nayin by pairing and distinctness and add no new nayin literals.

For life stages, I pin the birth and peak positions of the other stems. The comment says yin stems count backward, so 乙 is born at 午 and peaks at 寅. The yang stems 丙, 庚 and 壬 are born at 寅, 巳 and 申, and the yin stems 辛 and 癸 at 子 and 卯. I leave out 戊 and 己, because the tradition differs on whether earth follows fire or water. For voids I cover the four xun not yet tested: 甲申 gives 午未, 甲午 gives 辰巳, 甲辰 gives 寅卯, and 甲寅 gives 子丑. I add 癸亥, the last name of the cycle, which also voids 子丑. That catches an error in the wrap of the xun start. For hidden stems I add the other three earth storehouses in the same main, middle, residual order that 辰 already shows: 丑 gives 己癸辛, 未 gives 己丁乙, and 戌 gives 戊辛丁.

Hour branches are checked at 23 and 2 only. The boundaries are the interesting part. Hour 0 still belongs to 子, and 1 starts 丑. Then 3 starts 寅, 12 falls in 午, and 22 falls in 亥. A mapping that treats midnight as a new branch, or that divides without the one-hour shift, would fail one of these. The month-stem lookup palaceGanZhi is tested only as 戊 with 子 giving 甲子. Applying 五虎遁 from the same source, 甲 with 寅 gives 丙寅 and 甲 with 子 gives 丙子, and 戊 with 寅 gives 甲寅. Together these check both the start of a year and its eleventh month for two stem pairs.

In branch relations each predicate has only one true case, always in one argument order. Clash and harm and the six combinations are symmetric, so I assert all six clash and six combination pairs, and five of the harm pairs, in the order not already used. For clash that is 午子, 未丑, 申寅, 酉卯, 戌辰 and 亥巳. For combinations it is 子丑, 亥寅, 戌卯, 酉辰, 申巳 and 未午. For harm it is 丑午, 寅巳, 卯辰, 申亥 and 酉戌. I add a negative for combine, 子 with 午, so the method cannot simply answer true for any opposition. I do not touch isBranchPunish, because punishments are often modelled as directional. For the element helpers I add a control where the target is earth, 甲 over 戊, and two reversed negatives: 甲 does not control 庚, and 午 does not generate 甲.

For a concrete example, today a nayin table with 丙寅 and 丁卯 given different values passes every assertion. With the pairing loop, the iteration at i = 2 compares naYin("丙寅") with naYin("丁卯") and fails. Likewise, an hourBranchName that mapped hour 0 to 丑 passes today, since only 23 and 2 are checked, and fails once hour 0 is asserted as 子.

No production code changes, and no existing assertion is loosened or removed. The two lines that refer to GanZhiTable in the other package stay as they are. All new calls use GanZhiTables methods already called in this file, with the same argument shapes.

@@ -20,6 +20,16 @@
         assertEquals("海中金", GanZhiTables.naYin("乙丑"));
         assertEquals("覆灯火", GanZhiTable.naYin("甲辰"));
         assertEquals("大海水", GanZhiTables.naYin("癸亥"));
+        // every name round-trips, and each nayin covers exactly one pair of the cycle
+        assertEquals(60, GanZhiTables.sexagenaryNames.length);
+        for (int i = 0; i < 60; i++) {
+            assertEquals(i, GanZhiTables.indexOf(GanZhiTables.sexagenaryNames[i]));
+        }
+        for (int i = 0; i < 60; i += 2) {
+            String pair = GanZhiTables.naYin(GanZhiTables.sexagenaryNames[i]);
+            assertEquals(pair, GanZhiTables.naYin(GanZhiTables.sexagenaryNames[i + 1]));
+            assertFalse(pair.equals(GanZhiTables.naYin(GanZhiTables.sexagenaryNames[(i + 2) % 60])));
+        }
     }
 
     @Test
@@ -32,9 +42,25 @@
         assertEquals("正官", GanZhiTables.tenGod("甲", "辛"));
         assertEquals("枭神", GanZhiTables.tenGod("甲", "壬"));
         assertEquals("正印", GanZhiTables.tenGod("乙", "壬"));
+        assertEquals("伤官", GanZhiTables.tenGod("甲", "丁"));
+        assertEquals("正印", GanZhiTables.tenGod("甲", "癸"));
+        // a yin day stem flips the polarity pairs
+        assertEquals("比肩", GanZhiTables.tenGod("乙", "乙"));
+        assertEquals("劫财", GanZhiTables.tenGod("乙", "甲"));
+        assertEquals("食神", GanZhiTables.tenGod("乙", "丁"));
+        assertEquals("伤官", GanZhiTables.tenGod("乙", "丙"));
+        assertEquals("正财", GanZhiTables.tenGod("乙", "戊"));
+        assertEquals("七杀", GanZhiTables.tenGod("乙", "辛"));
+        assertEquals("正官", GanZhiTables.tenGod("乙", "庚"));
+        assertEquals("枭神", GanZhiTables.tenGod("乙", "癸"));
         // a branch counts by its main hidden stem: 子 holds 癸, 午 holds 丁
         assertEquals("正印", GanZhiTables.tenGod("甲", "子"));
         assertEquals("伤官", GanZhiTables.tenGod("甲", "午"));
+        assertEquals("比肩", GanZhiTables.tenGod("甲", "寅"));
+        assertEquals("劫财", GanZhiTables.tenGod("甲", "卯"));
+        assertEquals("七杀", GanZhiTables.tenGod("甲", "申"));
+        assertEquals("正官", GanZhiTables.tenGod("甲", "酉"));
+        assertEquals("枭神", GanZhiTables.tenGod("甲", "亥"));
         assertEquals("杀", GanZhiTables.shortTenGod("七杀"));
         assertEquals("", GanZhiTables.tenGod("甲", "0"));
     }
@@ -45,10 +71,25 @@
         assertEquals("帝旺", GanZhiTables.lifeStage("甲", "卯"));
         // yin stems count backward: 乙 is born at 午 and bathes at 巳
         assertEquals("沐浴", GanZhiTables.lifeStage("乙", "巳"));
+        assertEquals("长生", GanZhiTables.lifeStage("乙", "午"));
+        assertEquals("帝旺", GanZhiTables.lifeStage("乙", "寅"));
+        assertEquals("长生", GanZhiTables.lifeStage("丙", "寅"));
+        assertEquals("长生", GanZhiTables.lifeStage("庚", "巳"));
+        assertEquals("长生", GanZhiTables.lifeStage("辛", "子"));
+        assertEquals("长生", GanZhiTables.lifeStage("壬", "申"));
+        assertEquals("长生", GanZhiTables.lifeStage("癸", "卯"));
         assertEquals("长生", GanZhiTables.stageByNayin("海中金", "巳"));
         assertEquals("戌亥", GanZhiTables.voidBranches("甲子"));
         assertEquals("申酉", GanZhiTables.voidBranches("乙亥"));
+        assertEquals("午未", GanZhiTables.voidBranches("甲申"));
+        assertEquals("辰巳", GanZhiTables.voidBranches("甲午"));
+        assertEquals("寅卯", GanZhiTables.voidBranches("甲辰"));
+        assertEquals("子丑", GanZhiTables.voidBranches("甲寅"));
+        assertEquals("子丑", GanZhiTables.voidBranches("癸亥"));
         assertEquals("戊乙癸", String.join("", GanZhiTables.hiddenStems("辰")));
+        assertEquals("己癸辛", String.join("", GanZhiTables.hiddenStems("丑")));
+        assertEquals("己丁乙", String.join("", GanZhiTables.hiddenStems("未")));
+        assertEquals("戊辛丁", String.join("", GanZhiTables.hiddenStems("戌")));
         assertEquals("0", GanZhiTables.defaultSlots("子")[1]);
     }
 
@@ -57,10 +98,19 @@
         // 五虎遁: a 甲 year's 寅 month is 丙寅, a 戊 year's 子 month 甲子; 五鼠遁: a 戊 day's 子 hour is 壬子
         assertEquals("丙寅", GanZhiTables.jiaJiMonths[0]);
         assertEquals("甲子", GanZhiTables.palaceGanZhi("戊", "子"));
+        assertEquals("甲寅", GanZhiTables.palaceGanZhi("戊", "寅"));
+        assertEquals("丙寅", GanZhiTables.palaceGanZhi("甲", "寅"));
+        assertEquals("丙子", GanZhiTables.palaceGanZhi("甲", "子"));
         assertEquals("壬子", GanZhiTables.wuGuiHours[0]);
         assertEquals("丙子", GanZhiTables.jiaJiHours[12]);
         assertEquals("子", GanZhiTables.hourBranchName(23));
         assertEquals("丑", GanZhiTables.hourBranchName(2));
+        // branch edges: midnight still belongs to 子, each branch starts on an odd hour
+        assertEquals("子", GanZhiTables.hourBranchName(0));
+        assertEquals("丑", GanZhiTables.hourBranchName(1));
+        assertEquals("寅", GanZhiTables.hourBranchName(3));
+        assertEquals("午", GanZhiTables.hourBranchName(12));
+        assertEquals("亥", GanZhiTables.hourBranchName(22));
         // 命宫: month 1 counted back from 子 stays at 子, a 卯 hour counts no further
         assertEquals("丙子", new GanZhiTables().getGanZhiByOffset(1, "卯", "甲"));
         assertEquals("丁巳", new GanZhiTables().monthPillarLabel("丙寅"));
@@ -75,6 +125,23 @@
         assertTrue(GanZhiTables.isBranchHarm("子", "未"));
         assertTrue(GanZhiTables.isBranchSecondaryCombine("申", "子"));
         assertFalse(GanZhiTables.isBranchClash("子", "丑"));
+        // clashes, six combinations and harms hold in either order
+        String[][] clashes = {{"午", "子"}, {"未", "丑"}, {"申", "寅"}, {"酉", "卯"}, {"戌", "辰"}, {"亥", "巳"}};
+        for (String[] p : clashes) {
+            assertTrue(GanZhiTables.isBranchClash(p[0], p[1]));
+        }
+        String[][] combines = {{"子", "丑"}, {"亥", "寅"}, {"戌", "卯"}, {"酉", "辰"}, {"申", "巳"}, {"未", "午"}};
+        for (String[] p : combines) {
+            assertTrue(GanZhiTables.isBranchCombine(p[0], p[1]));
+        }
+        String[][] harms = {{"丑", "午"}, {"寅", "巳"}, {"卯", "辰"}, {"申", "亥"}, {"酉", "戌"}};
+        for (String[] p : harms) {
+            assertTrue(GanZhiTables.isBranchHarm(p[0], p[1]));
+        }
+        assertFalse(GanZhiTables.isBranchCombine("子", "午"));
+        assertTrue(GanZhiTables.controls("甲", "戊"));
+        assertFalse(GanZhiTables.controls("甲", "庚"));
+        assertFalse(GanZhiTables.generates("午", "甲"));
         assertTrue(GanZhiTables.generates("甲", "午"));
         assertTrue(GanZhiTables.controls("庚", "甲"));
         assertEquals("申子辰合水", GanZhiTables.findZhiSanHe("申", "子", "辰", "午"));
